A scene entry carries everything needed to judge an installed copy: a version name, a version code, a marker for which of them counts, and two forced-update attributes. Today it only hands these back raw, so every screen has to work out for itself whether a newer version is on offer and whether the user may carry on without it. Let the entry answer both questions for a given installed version name and code. Version 1.10 must count as newer than 1.9, and entries with missing values must not cause failures. Existing getters and setters keep their behaviour.

The entry holds five attributes that only make sense together: VERSION, VERSION_CODE, USE_VERSION_CODE, FORCE_UPDATE and FORCE_UPDATE_BEFORE. At present they are independent values. The comment on the version pair says nothing keeps them in step, and the comment on the forced-update pair says outright that the class does not relate the two. Anyone who wants to know whether an installed copy is outdated must fetch the raw values and invent the rule on the spot.

That is a poor place for the rule to live. The choice between name and code depends on a text marker, the forced-update threshold is a number, and the forced-update switch is again text. Two screens that each write this logic can easily disagree, one offering an update the other does not. The entry owns all the inputs except what is installed, so it is the natural home for the answer.

I want two questions answered: is there something newer than this installed copy, and does the copy have to be replaced before use. Both take the installed version name and the installed version code, because the entry itself decides which one matters. I call them hasUpdateFor and mustUpdateFrom. Asking the caller to pass just one of the two would push the USE_VERSION_CODE decision back out to the caller, which is exactly what I am trying to end.

The shape of the names matters too. The upper-case accessors suggest the entry is probably filled by a mapper that matches property names, and such mappers may also write objects back out. A boolean method without arguments beginning with "is" could turn up as an extra property there. Methods that take arguments and begin with "has" and "must" avoid this, and the helpers are private and static. No new field is needed, so the stored data of an entry stays as it is.

For the first question, when USE_VERSION_CODE is switched on I compare VERSION_CODE with the installed code, strictly greater meaning newer. Otherwise I compare the version names. An unset marker therefore falls to the names. An entry whose VERSION_CODE was never set reads 0, so relying on codes without being told to would quietly hide updates for such entries.

The markers are text, and nothing in these lines fixes their spelling. I read "1", "true", "y" and "yes" as on, ignoring case and surrounding blanks, and everything else, including null, as off. This is an assumption that still has to be checked against what the data source really sends. Keeping it in one helper means that USE_VERSION_CODE and FORCE_UPDATE are read alike and a correction touches one place. The getters go on returning the text exactly as it was set.

Version names cannot be compared as plain strings. With VERSION "1.10" and an installed "1.9", String.compareTo looks at '1' against '9' after the dot and calls the offer older. So I split on dots and compare part by part as numbers. A missing part counts as zero, which makes "1.2" and "1.2.0" equal rather than offering a pointless download.

I would rather not parse the parts with Integer.parseInt. A part such as "v1" or "3-beta" would throw, and a long build stamp would overflow. Instead I take the first run of digits in each part, drop its leading zeros, and compare first by length and then by text. For digit strings without leading zeros that is the same as numeric order, with no upper limit and no exception to catch.

The price is that a suffix carries no weight: "1.2-beta" and "1.2" compare as equal, so neither is an update of the other. I accept that, because the lines define no ordering for suffixes and guessing one could push users from a release to a preview. A part with no digits counts as zero for the same reason. Publishers who need finer steps have VERSION_CODE for it.

For the second question I first require that something newer exists. If the entry offers nothing newer, forcing the user to fetch it would leave them where they started, possibly in a loop. Given a newer version, either switch is enough: FORCE_UPDATE being on, or an installed code below FORCE_UPDATE_BEFORE. Being an int, the threshold is compared with the installed code even when the names decided the first question. Treating the two as alternatives is my reading of their names, so it deserves confirmation.

Take an entry with USE_VERSION_CODE "1", VERSION_CODE 12, FORCE_UPDATE "0" and FORCE_UPDATE_BEFORE 10. Today a caller gets back those four values and nothing more. Afterwards, an installed code of 8 yields true for both questions. Code 10 yields true for the update and false for the obligation, since 10 is not below 10. Code 12 yields false for both.

Missing data must stay harmless. With the names in charge, a null VERSION or a null installed name leaves nothing to compare, and the answer is false rather than an exception. An unset FORCE_UPDATE_BEFORE reads 0, so no installed code of zero or above falls below it and nobody is forced by accident. Negative codes follow ordinary int comparison, which fits the setter accepting any int.

Several comments have to move along. The one claiming that the class does not relate the forced-update pair becomes false and must be rewritten. The version pair is still set independently, but its comment should say which value decides. The marker's comment should say what counts as on. The header should mention that the entry now judges as well as stores. SceneBean passes these entries around in a List<SceneInfoBean>, and that keeps compiling and behaving as it does now.

Tests should pin down the boundaries rather than the plumbing: "1.10" over "1.9", "1.2" equal to "1.2.0", a part longer than any int, and null names on either side. They should also cover each spelling of the marker plus an unknown word, the threshold at, below and above the installed code, and a forced entry that offers nothing newer. One more case should check that asking both questions leaves every getter's value unchanged.

@@ -2,6 +2,8 @@
  * Holds one scene entry's attributes as plain fields with upper-case names. Each field has a
  * getter and setter that store and return the value unchanged, with no checks. Numeric attributes
  * are int and the rest are String, so a value that was never set reads as 0 or null.
+ * On top of the plain values, hasUpdateFor and mustUpdateFrom judge an installed copy against the
+ * entry's version attributes; they only read the fields.
  */
 package com.brivetia.terminal20170418.beans;
 
@@ -27,7 +29,7 @@
 	private int APP_ID;
 	/**
 	 * VERSION (String) and VERSION_CODE (int) are set independently, and nothing keeps them in
-	 * step.
+	 * step. USE_VERSION_CODE decides which of them hasUpdateFor compares.
 	 */
 	private String VERSION;
 	private String NAME;
@@ -46,13 +48,14 @@
 	private String INFO;
 	private String CATEGORY;
 	/**
-	 * FORCE_UPDATE_BEFORE is an int while FORCE_UPDATE is a String; the class does not relate the
-	 * two.
+	 * FORCE_UPDATE_BEFORE is an int while FORCE_UPDATE is a String; they are set independently,
+	 * and mustUpdateFrom treats either one as enough to force an available update.
 	 */
 	private int FORCE_UPDATE_BEFORE;
 	private String FORCE_UPDATE;
 	/**
-	 * Text, not a boolean, so whatever string is set is returned unchanged.
+	 * Text, not a boolean, so whatever string is set is returned unchanged. hasUpdateFor reads it
+	 * as a switch; see isSwitchedOn for the spellings that count as on.
 	 */
 	private String USE_VERSION_CODE;
 	private int VERSION_CODE;
@@ -241,6 +244,19 @@
 		return FORCE_UPDATE;
 	}
 
+	/**
+	 * Tells whether the installed copy has to be replaced before use. That takes a newer version
+	 * on offer, and then either FORCE_UPDATE switched on or an installed code below
+	 * FORCE_UPDATE_BEFORE. Without a newer version the answer is false, since fetching the entry
+	 * again would change nothing.
+	 */
+	public boolean mustUpdateFrom(String installedVersion, int installedVersionCode) {
+		if (!hasUpdateFor(installedVersion, installedVersionCode)) {
+			return false;
+		}
+		return isSwitchedOn(FORCE_UPDATE) || installedVersionCode < FORCE_UPDATE_BEFORE;
+	}
+
 	public void setUSE_VERSION_CODE(String USE_VERSION_CODE) {
 		this.USE_VERSION_CODE = USE_VERSION_CODE;
 	}
@@ -260,4 +276,71 @@
 		return VERSION_CODE;
 	}
 
+	/**
+	 * Tells whether this entry offers a newer version than the installed one. The codes are
+	 * compared when USE_VERSION_CODE is switched on, the version names otherwise. If a name is
+	 * needed but missing on either side, there is nothing to compare and the answer is false.
+	 */
+	public boolean hasUpdateFor(String installedVersion, int installedVersionCode) {
+		if (isSwitchedOn(USE_VERSION_CODE)) {
+			return VERSION_CODE > installedVersionCode;
+		}
+		if (VERSION == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersions(VERSION, installedVersion) > 0;
+	}
+
+	/**
+	 * Reads "1", "true", "y" and "yes" as on, ignoring case and surrounding blanks. Any other
+	 * text, and null, is off.
+	 */
+	private static boolean isSwitchedOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so 1.10 is above 1.9. A missing part
+	 * counts as zero, so 1.2 equals 1.2.0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? significantDigits(leftParts[i]) : "";
+			String b = i < rightParts.length ? significantDigits(rightParts[i]) : "";
+			// without leading zeros the longer number is the larger one
+			int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first run of digits in a version part without its leading zeros. The result is
+	 * empty for zero and for a part that has no digits.
+	 */
+	private static String significantDigits(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return part.substring(start, end);
+	}
+
 }
